The room chat check leaves out two kinds of messages that belong in the chat list. Admin operation notices (41) and party emoji (118) are rejected, while the similar mute notice (4) and chat images (111) are accepted. As a result the room chat probably drops them. Both should count as live chat messages.

The room message control passes an incoming message on only when isLiveChatMsg accepts its data type. That check is a hand-kept switch over explicit constants. It includes MSG_FORBID_SEND_MSG (the mute notice) and, from the 100 block, MSG_GROUP_IMAGE (a user-sent chat image). It has no case for MSG_MANAGER_TIPS (41) or MSG_PARTY_EMOJI (118). So isLiveChatMsg(41) and isLiveChatMsg(118) both fall through to default and return false.

An admin operation notice is the same kind of room notice as a mute. A party emoji is probably user chat content in the same way a group image is. The likely cause is that both codes were added to the class later and the switch was never extended.

I am adding the two codes as explicit cases. I could match a numeric range instead, but the class documents that its groups are deliberately not built from ranges, and a range starting at 41 would also catch MSG_DATA (42) and MSG_GAME_BANKER (43). I am placing each new case next to its closest relative in the switch, 41 after the mute notice and 118 after the group image, so the grouping stays readable. Both constants are compile-time constants, so using 118 before its declaration works the same way 111 already does.

With the change, isLiveChatMsg(41) and isLiveChatMsg(118) return true instead of false. isLiveChatMsg(42) stays false, so ModuleIM's MSG_DATA handling is untouched. isLiveChatMsg(101) and isLiveChatMsg(7) also stay false, as the method's comment states. No other group method is affected. The method's doc comment gets the new true examples. Both constants get a note, in the same style as MSG_LIGHT, saying that isLiveChatMsg counts them.

A test should assert true for 41 and 118, and false for 42, 43 and 101, so the neighbouring codes stay out.

@@ -142,6 +142,8 @@
 
     /**
      * 管理员操作
+     * <p>
+     * Counted as a live chat message by isLiveChatMsg, like MSG_FORBID_SEND_MSG.
      */
     public static final int MSG_MANAGER_TIPS = 41;
 
@@ -208,9 +210,10 @@
     }
 
     /**
-     * The list mixes low codes with codes from the 100 block. For example, 100
-     * (MSG_LIVE_RED_ENVELOPE) and 111 (MSG_GROUP_IMAGE) return true, while 101
-     * (MSG_LIVE_RED_ENVELOPE_COUNT) and 7 (MSG_END_VIDEO) return false.
+     * The list mixes low codes with codes from the 100 block. For example, 41
+     * (MSG_MANAGER_TIPS), 100 (MSG_LIVE_RED_ENVELOPE), 111 (MSG_GROUP_IMAGE) and 118
+     * (MSG_PARTY_EMOJI) return true, while 101 (MSG_LIVE_RED_ENVELOPE_COUNT), 42 (MSG_DATA)
+     * and 7 (MSG_END_VIDEO) return false.
      */
     public static boolean isLiveChatMsg(int msgType)
     {
@@ -220,6 +223,7 @@
             case MSG_GIFT: //礼物
             case MSG_POP_MSG: //弹幕
             case MSG_FORBID_SEND_MSG: //禁言
+            case MSG_MANAGER_TIPS: //管理员操作
             case MSG_VIEWER_JOIN: // 已加入直播间（没人进入直播间时）
             case MSG_SHOP_GOODS_PUSH:
             case MSG_SHOP_GOODS_BUY_SUCCESS:
@@ -230,6 +234,7 @@
             case MSG_CREATER_COME_BACK:
             case MSG_LIGHT:
             case MSG_GROUP_IMAGE:
+            case MSG_PARTY_EMOJI:
                 return true;
             default:
                 return false;
@@ -276,6 +281,8 @@
 
     /**
      * party表情
+     * <p>
+     * Counted as a live chat message by isLiveChatMsg, like MSG_GROUP_IMAGE.
      */
     public static final int MSG_PARTY_EMOJI = 118;
 
